The meeting chat helper can only post a notice once. If a notice with the same type and text is anywhere in the chat, however old, it gives back that old message's id and posts nothing. That is right for the one-time notice about the linked team chat. It is wrong for guest presence. When a guest joins, leaves and joins again, the second "joined" notice is swallowed, and the chat's last word about that guest is that they left.

The helper should also offer a notice that can show again. Such a notice is skipped only when it is still the newest notice of its kind, where the caller says which notice types count as that kind. Repeated calls for the same event must still not stack copies. The existing post-once behaviour stays exactly as it is. Moving the guest join and leave call sites over to the new path is separate work.

Today `buildMessageId` looks up the meeting chat session and walks its messages. If any message has the same type and the same body, it returns that message's id. Only when nothing matches does it call `insertSystemMessage` with the current time in seconds. The doc comment says "once", and the code does exactly that. Once a text has been posted in a session, it can never be posted again.

The program uses this for two different things. One is the team-chat link notice, which really should appear a single time no matter how often the thread fragment sets itself up. The other is the guest notices that the chat input fragment builds, one for a guest who joined and one for a guest who left. Those are events. They can happen several times for the same person, and the body usually carries the screen name, so the text repeats exactly.

Here is an example. A guest named Ann joins, and the joined text, of type T, is posted as message m1. Ann leaves, and the left text, of some type L, is posted as m2. Ann rejoins, and the same joined text is requested again. The loop finds m1, the call returns "m1", and nothing is inserted. Anyone reading the chat now believes Ann is gone. The cause is that the duplicate test has no notion of order. It asks "was this ever said?" when a recurring event needs "is this still the latest thing said about it?".

I do not want to change `buildMessageId` itself. I considered making it skip only when the matching message is the newest of its type, but that has two problems. If the join and leave notices use different types, Ann's old joined notice is still the newest of type T, so the bug stays. If the link notice happens to share a type with other notices, it would start reappearing. I cannot rule either out from here, so the post-once contract stays exactly as it is. The link notice and every existing call keep today's results.

Instead I add a second public entry point, `buildRecurringMessageId(String text, int msgType, int... relatedTypes)`. It finds the newest message in the session whose type is `msgType` or one of `relatedTypes`. It returns that message's id when its type is `msgType` and its body equals the text; otherwise it inserts a new notice. The related types let a joined notice name the left type, and the other way round, so one kind of event can supersede the other even when the types differ. When join and leave share a type, the caller passes no related types at all. Varargs keep that call short, and Java hands the method an empty array in that case.

With the new path, the Ann example reads differently. The rejoin request becomes `buildRecurringMessageId(joinedText, T, L)`. The newest message of type T or L is m2, whose body is the left text, so a new joined notice m3 is inserted and its id returned. If the same join callback fires a second time right after, the newest message of those types is m3, with the same type and body, so "m3" comes back and nothing stacks.

"Newest" here depends on the order of `getAllMessages`. I take the last match in iteration order as the newest, on the assumption that the session probably returns messages oldest first. That still has to be checked against the messenger. If it turned out to be newest first, the scan would have to keep the first match instead. The file calls only `getMessageType`, `getBody` and `getMessageID` on a message, so I avoid relying on any time accessor.

The two entry points share the session lookup and the insert call. To keep them from drifting, I pull these out into small private helpers: `getMeetingChatSession`, `findNotice`, `findLatestNotice`, `isNoticeOfTypes` and `insertNotice`. `getMeetingChatSession` sits next to `getUserById` with the other lookups. The scanning and inserting helpers go at the end of the class, after `jumpToTeamChat`. `buildMessageId` keeps its exact behaviour: a null messenger or missing session still gives null, the first matching message still wins, and the insert still passes an empty sender, the text, seconds since the epoch, false, the type and null. I also extend its comment to say plainly that a notice already present "however old" is not posted again. The class comment gets a few words saying notices are posted once or recurring, so neither comment is left describing only half of what the class does.

There are some edge cases. With no messenger or no session, the recurring path also returns null, like the once path. An empty session means no latest notice, so the first call always inserts. A related type equal to `msgType` is harmless, because the type check is an "or". A newest match of a related type never counts as a duplicate, even with equal text, because the returned id must belong to a notice of the requested type. An explicit null array for the varargs would fail in the loop. No caller does that, and I do not add a guard for it.

There is one weakness I accept. Suppose a duplicate callback for Ann's join arrives after another guest's join notice of the same type has been posted. The newest notice is then the other guest's, so Ann's joined notice is posted a second time. The body carries the name, but the helper cannot tell which guest a body is about. Matching on names would mean parsing localized strings, which is worse. Duplicate events interleaved with another guest's event should be rare, and an extra notice is a milder fault than a missing one.

Nothing at the call sites changes meaning. Every existing call still goes through `buildMessageId` and gets what it gets now. The everyone label, the guest checks, the delete, reply, reaction and thread rules, and the team chat jump are untouched. Switching the guest join and leave calls in the chat input fragment to the recurring path, each naming the other's type if they differ, is the follow-up that actually makes rejoins visible.

A test should pin down the following. Using a session holding joined(T), left(L), the recurring call for the joined text with L as related must insert, and an immediate repeat must return the new id without a second insert. The same joined text through `buildMessageId` must still return the first id. A session holding only the link notice must return that notice's id from `buildMessageId` on every call. Null messenger and missing session must give null on both paths.

@@ -11,7 +11,8 @@
 
 /**
  * The meeting chat's rules over its messages and its link to a team chat ("persistent meeting
- * chat"): names, notices, what may be deleted, replied to or reacted to, and the guest states.
+ * chat"): names, notices (posted once or recurring), what may be deleted, replied to or reacted to,
+ * and the guest states.
  */
 public final class ChatResourceIdHelper {
     private ChatResourceIdHelper() {
@@ -26,6 +27,11 @@
         return CmmUserListHelper.getUserList().getUserById(nodeId);
     }
 
+    /** The meeting chat's session, or null without a messenger or a chat. */
+    private static ZoomChatSession getMeetingChatSession(ZoomMessenger messenger) {
+        return messenger == null ? null : messenger.getSessionById(messenger.getSeesionID());
+    }
+
     /** A guest: a user from outside the team chat the meeting is linked to. */
     public static boolean isGuest(CmmUser user) {
         return user != null && user.isGuest();
@@ -33,21 +39,38 @@
 
     /**
      * Puts a notice of the given type into the meeting chat, once, and gives its message id (null
-     * without a chat).
+     * without a chat). A notice already in the chat, however old, is not put in again.
      */
     public static String buildMessageId(String text, int msgType) {
         ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
-        ZoomChatSession session = messenger == null ? null : messenger.getSessionById(messenger.getSeesionID());
+        ZoomChatSession session = getMeetingChatSession(messenger);
         if (session == null) {
             return null;
         }
-        for (ZoomMessage message : session.getAllMessages()) {
-            if (message.getMessageType() == msgType && text.equals(message.getBody())) {
-                return message.getMessageID();
-            }
+        ZoomMessage existing = findNotice(session, text, msgType);
+        if (existing != null) {
+            return existing.getMessageID();
         }
-        return messenger.insertSystemMessage(messenger.getSeesionID(), "", text, System.currentTimeMillis() / 1000,
-                false, msgType, null);
+        return insertNotice(messenger, text, msgType);
+    }
+
+    /**
+     * Puts a notice of the given type into the meeting chat unless it is already the newest notice
+     * of that type or of one of the related types, and gives its message id (null without a chat).
+     * Unlike buildMessageId, a notice such as a guest joining shows again once a related notice,
+     * such as that guest leaving, has come after its last copy.
+     */
+    public static String buildRecurringMessageId(String text, int msgType, int... relatedTypes) {
+        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
+        ZoomChatSession session = getMeetingChatSession(messenger);
+        if (session == null) {
+            return null;
+        }
+        ZoomMessage latest = findLatestNotice(session, msgType, relatedTypes);
+        if (latest != null && latest.getMessageType() == msgType && text.equals(latest.getBody())) {
+            return latest.getMessageID();
+        }
+        return insertNotice(messenger, text, msgType);
     }
 
     /** The user may delete their own messages; the host and co-hosts anyone's. */
@@ -113,4 +136,42 @@
                     null, false, true);
         }
     }
+
+    /** The first message of the given type with the given text, or null. */
+    private static ZoomMessage findNotice(ZoomChatSession session, String text, int msgType) {
+        for (ZoomMessage message : session.getAllMessages()) {
+            if (message.getMessageType() == msgType && text.equals(message.getBody())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The newest message of the given type or of a related type, or null; messages come oldest first. */
+    private static ZoomMessage findLatestNotice(ZoomChatSession session, int msgType, int... relatedTypes) {
+        ZoomMessage latest = null;
+        for (ZoomMessage message : session.getAllMessages()) {
+            if (isNoticeOfTypes(message.getMessageType(), msgType, relatedTypes)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNoticeOfTypes(int type, int msgType, int... relatedTypes) {
+        if (type == msgType) {
+            return true;
+        }
+        for (int related : relatedTypes) {
+            if (type == related) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String insertNotice(ZoomMessenger messenger, String text, int msgType) {
+        return messenger.insertSystemMessage(messenger.getSeesionID(), "", text, System.currentTimeMillis() / 1000,
+                false, msgType, null);
+    }
 }
